The navigation plan screen always lists transit plans in the order the route search returns them, and only the first three become cards. Someone who wants the quickest trip, the least walking or the cheapest fare has to compare the cards by eye. If the plan they want is fourth or later in the answer, they never see it. The screen should let the user reorder the plans by time, by walking distance or by fare, and switch back to the search order. Changing the order must not start a new search, and the first view should stay exactly as it is today.

Today the search listener in planNavigation hands every answer straight to plansOf and then to onPlans, with an empty message. plansOf walks the BusPath array in index order and names each plan plan_0, plan_1 and so on, so the card order is fixed to the search order. The header comment says at most three scheme cards are shown, and DispatchRunnable 2 does the rendering. With four paths, plan_3 is therefore probably never drawn, however cheap or short it is. There is also nothing on the screen that lets the user ask for any other order.

The plans themselves cannot be ordered meaningfully. By the time a TransitPlan exists, its duration, distance and fare are display strings such as "29分钟", "5550米" and "3元". Sorting those strings would compare text, and parsing them back would undo the rounding and the integer division that plansOf has just applied. The raw numbers only exist on the BusPath: durationSeconds, walkDistance, busDistance and cost. So the path array has to be kept next to the plans made from it. Plan i always comes from path i, because plansOf adds exactly one plan per path in index order.

One option the code suggests is to sort the paths before plansOf runs. I reject that because the plan ids come from the path index. Sorting first would give plan_0 to whichever path sorts first, so ids would shift every time the user changes the order. Worse, each change would build new TransitPlan objects. refreshSelection compares plans.get(i) == selectedPlan by identity, and the field comment insists that selectedPlan is the very object held in plans. New objects would silently lose the selection. So plansOf stays exactly as it is. A separate static orderPlans builds a list of indices 0..n-1, sorts it with a key read from the matching path, and returns the same plan objects in the new order. Ids and identity both survive a reorder.

The sort key comes from sortKey: durationSeconds for the fastest order, walkDistance for least walking, and cost for the cheapest. All of these widen to double, so one Double.compare comparator covers all three modes. Smaller values come first. In the recommended mode the index list is left unsorted, so the result is a fresh list in search order. That keeps the default view identical to today, and the existing expectations about the first card's fare and the message text keep holding. Collections.sort is a stable merge sort, so ties keep search order.

Here is an example with three paths. Their costs are 4.0, 2.0 and 2.0, and their durations are 1799, 1200 and 2400 seconds. Today, and still in the recommended mode, the list is plan_0, plan_1, plan_2. Sorted by fare, it becomes plan_1, plan_2, plan_0: the tie between paths 1 and 2 keeps their search order. Sorted by time, it becomes plan_1, plan_0, plan_2. With a fourth path costing 1.0, the fare order puts plan_3 first, so it reaches a card when it otherwise never would.

Reordering must not search again. The listener therefore goes through a new onPaths. onPaths still runs plansOf on the callback's thread, as today. It then posts to the main thread, where it stores the array in searchedPaths and the search-order plans in searchedPlans. Finally it calls onPlans with the list ordered by the current sortMode and the same empty message as before. Because that call already runs on the UI thread, runOnUiThread inside onPlans runs DispatchRunnable 2 at once, and rendering stays on the main thread. Writing both fields only on the main thread also means the sort views, whose click handlers run there, never see half of an answer.

The user picks an order from a row of four TextViews that onCreate builds between messageView and schemeContainer. Their labels are 推荐, 用时最短, 步行最少 and 费用最低, held in SORT_LABELS in the same order as the SORT_ constants, so view i stands for mode i. Each view calls selectSortMode with its index. That method sets sortMode, re-marks the row, and, if an answer is kept, passes orderPlans(searchedPlans, searchedPaths, mode) to onPlans again. Before the first answer arrives, a tap only records the mode, and onPaths applies it when the answer comes. The row is a sibling of schemeContainer rather than a child of it, so schemeContainer.getChildAt(0) is still the first scheme card, which existing code depends on.

refreshSortViews marks the chosen view with setSelected and also dims the others to half alpha. The TextViews have no state-list background, so the selected flag alone would change nothing visible. Alpha needs no resources. onCreate calls it once so the recommended view starts out marked.

Stale answers need some care. planNavigation can run more than once for the same activity: once from onCreate, and again when startPlace and endPlace are set and it is called directly. Without a reset, a sort tap during a second search would re-render the previous places' plans. So, after the early return for missing places and before the new search starts, planNavigation posts a reset of searchedPaths and searchedPlans to the main thread. planNavigation can also run on a location callback thread, since DispatchTask 6 is run there directly. That is why the reset is posted rather than written directly. It is posted before the search begins, so on the main thread it comes before that search's own onPaths runnable. When planNavigation returns early because a place is missing, nothing is cleared, which matches the existing rule that nothing happens in that case.

Selection behaviour after a reorder depends on DispatchRunnable 2, which probably rebuilds schemeViews and plans from the list it receives and may choose a selected plan itself. Whatever it does, it gets the same TransitPlan instances, so selection by identity in refreshSelection and in showSelectedRoute keeps working. I do not try to preserve or force a selection here. That would duplicate logic that belongs to the renderer.

Some edge cases matter. An empty answer produces an empty index list, and orderPlans returns an empty list in every mode. That reaches onPlans exactly as today, so the fallback path, the walk_fallback plan and the "未找到路线" message text, is untouched. A null paths array already fails inside plansOf today, and it still fails there before any of the new code runs. An unknown mode value falls through to a key of 0, which leaves search order, so it cannot throw.

Apart from onCreate and planNavigation, none of the existing members change name, type or behaviour. plansOf, onPlans, refreshSelection and the public fields stay as they are. The additions are the SORT_ constants, sortViews, sortMode, searchedPaths, searchedPlans, orderPlans, sortKey, selectSortMode, refreshSortViews and onPaths. No import is needed: List, ArrayList and Collections are already imported, and the comparator is a lambda.

The header comment gains a sentence about the sort row and why it exists: a plan past the third can now be brought into view. The comment above the listener is rewritten, because the answer is now kept and ordered, not simply passed on.

Tests should pin down orderPlans directly, since it is static. With the costs and durations above, the fare and time orders should give the ids listed earlier. The returned elements should be assertSame to the input plans, the recommended mode should return search order, and ties should keep search order. An activity-level test should tap the fare view after an answer and check that the first card's fare becomes the cheapest one. It should also check that the recommended view starts selected.

@@ -1,6 +1,8 @@
 /*
  * Navigation plan: from the start and end places it asks the route search for transit plans and
- * shows up to three scheme cards (DispatchRunnable 2 renders them). The places are the store's
+ * shows up to three scheme cards (DispatchRunnable 2 renders them). A row above the cards orders
+ * the plans as searched, by shortest time, by least walking or by lowest fare, so a plan past the
+ * third can be brought into view without searching again. The places are the store's
  * active route origin and destination; without an origin the current location (DispatchTask 6)
  * is the start.
  */
@@ -48,6 +50,20 @@
     public LocationFix currentLocation;
     public LinearLayout schemeContainer;
     public TextView messageView;
+    /** Sort modes for the plan order; the row of sort views follows this order. */
+    public static final int SORT_RECOMMENDED = 0;
+    public static final int SORT_FASTEST = 1;
+    public static final int SORT_LEAST_WALK = 2;
+    public static final int SORT_CHEAPEST = 3;
+    static final String[] SORT_LABELS = {"推荐", "用时最短", "步行最少", "费用最低"};
+    public final ArrayList<TextView> sortViews = new ArrayList<>();
+    public int sortMode = SORT_RECOMMENDED;
+    /**
+     * The last search answer, with its plans in search order, kept so the order can change
+     * without searching again. Both are written on the main thread.
+     */
+    public RouteSearch.BusPath[] searchedPaths;
+    public List<TransitPlan> searchedPlans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,20 @@
         messageView = new TextView(this);
         schemeContainer = new LinearLayout(this);
         schemeContainer.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout sortRow = new LinearLayout(this);
+        sortRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int mode = i;
+            TextView sortView = new TextView(this);
+            sortView.setText(SORT_LABELS[i]);
+            sortView.setPadding(16, 8, 16, 8);
+            sortView.setOnClickListener(v -> selectSortMode(mode));
+            sortViews.add(sortView);
+            sortRow.addView(sortView);
+        }
+        refreshSortViews();
         root.addView(messageView);
+        root.addView(sortRow);
         root.addView(schemeContainer);
         setContentView(root);
         // The store is loaded before its active route is read, so the origin and destination are
@@ -89,6 +118,23 @@
         }
     }
 
+    /** Marks the sort view of the current mode and dims the others. */
+    public void refreshSortViews() {
+        for (int i = 0; i < sortViews.size(); i++) {
+            sortViews.get(i).setSelected(i == sortMode);
+            sortViews.get(i).setAlpha(i == sortMode ? 1f : 0.5f);
+        }
+    }
+
+    /** Chooses the plan order and, when a search answer is kept, renders the plans again in it. */
+    public void selectSortMode(int mode) {
+        sortMode = mode;
+        refreshSortViews();
+        if (searchedPlans != null) {
+            onPlans(orderPlans(searchedPlans, searchedPaths, mode), "");
+        }
+    }
+
     public void showCurrentLocation() {
         if (currentLocation != null) {
             // Shown as the raw latitude and longitude doubles joined by a comma.
@@ -119,9 +165,15 @@
         if (startPlace == null || endPlace == null) {
             return;
         }
+        // The answer kept for an earlier search is dropped, so sorting cannot show the old places.
+        runOnUiThread(() -> {
+            searchedPaths = null;
+            searchedPlans = null;
+        });
         RouteSearch search = new RouteSearch(this);
-        // Each answer is turned into plans and passed on with an empty message.
-        search.setRouteSearchListener((paths, errorCode) -> onPlans(plansOf(paths), ""));
+        // Each answer is kept in search order, then turned into plans in the chosen order and
+        // passed on with an empty message.
+        search.setRouteSearchListener((paths, errorCode) -> onPaths(paths));
         search.calculateBusRouteAsyn(startPlace.latitude, startPlace.longitude, endPlace.latitude, endPlace.longitude);
     }
 
@@ -153,6 +205,50 @@
         return result;
     }
 
+    /**
+     * Puts the plans made by plansOf in the order of the sort mode. The plan objects are reused,
+     * so identity checks against selectedPlan still hold, and ties keep search order. For
+     * example, costs 4, 2 and 2 give plan_1, plan_2, plan_0 when sorted by fare.
+     */
+    public static List<TransitPlan> orderPlans(List<TransitPlan> found, RouteSearch.BusPath[] paths, int mode) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < found.size(); i++) {
+            order.add(i);
+        }
+        if (mode != SORT_RECOMMENDED) {
+            Collections.sort(order, (a, b) -> Double.compare(sortKey(paths[a], mode), sortKey(paths[b], mode)));
+        }
+        List<TransitPlan> result = new ArrayList<>();
+        for (int index : order) {
+            result.add(found.get(index));
+        }
+        return result;
+    }
+
+    /** The value a path is sorted by: seconds, walking meters or fare; smaller comes first. */
+    static double sortKey(RouteSearch.BusPath path, int mode) {
+        switch (mode) {
+            case SORT_FASTEST:
+                return path.durationSeconds;
+            case SORT_LEAST_WALK:
+                return path.walkDistance;
+            case SORT_CHEAPEST:
+                return path.cost;
+            default:
+                return 0;
+        }
+    }
+
+    /** Keeps the searched paths and their plans, then renders them in the chosen order. */
+    void onPaths(RouteSearch.BusPath[] paths) {
+        List<TransitPlan> found = plansOf(paths);
+        runOnUiThread(() -> {
+            searchedPaths = paths;
+            searchedPlans = found;
+            onPlans(orderPlans(found, paths, sortMode), "");
+        });
+    }
+
     /** Receives computed plans and renders them on the main thread (DispatchRunnable 2). */
     void onPlans(List<TransitPlan> result, String message) {
         // runOnUiThread runs at once when already on the UI thread, and otherwise posts, so
